The table card shows the time in use only as a count of minutes, in the same small caption whether guests have just sat down or have been there all evening. A table in use for over three hours reads "195'", which staff have to convert in their heads, and nothing draws attention to it. From one hour on, show hours and minutes, as in "3h 15'". Make occupied tables stand out from two hours, and more strongly, with a warning sign, from three hours. Times below one hour keep their present look, and free tables are never highlighted.

The card prints the time in use with a single `Text`, whose content is `"${it / 60}'"` in `AppTypography.caption()`. The value comes from `item.use_duration`. The division by 60 followed by a minute mark tells me that the field holds seconds, and the nullable `let` means that a table without a value shows nothing.

The cause of the weakness is that this one expression does all the work. It has no notion of hours, so the number simply keeps growing, and it has no notion of a long stay, so the style never changes. A `use_duration` of 11700 gives 195 and the card reads `195'`. A `use_duration` of 600 gives `10'` in exactly the same caption style.

That matters because the card is what staff scan to decide where to go next. Minutes are fine for a table that was opened recently, but past an hour people think in hours, and converting 135 or 195 for several cards at once is slow. The tables that need attention are also the ones that look no different from the rest.

I split the job into three small pieces: a function that picks a level, a function that writes the text, and a composable that draws both. `useTimeLevel` and `formatUseTime` are plain functions without any Compose in them, so they can be checked with ordinary unit tests. I make them `internal` for that reason, and `UseTimeLevel` has to be `internal` with them because it is the return type of one of them. The drawing function and the colours stay `private`.

For the text, anything below 60 minutes keeps the present form, so 2700 seconds still reads `45'`. From 60 minutes on it becomes hours and minutes, with the minutes padded to two digits. 3600 seconds therefore reads `1h 00'` instead of `60'`, and 8100 seconds reads `2h 15'` instead of `135'`. The padding keeps `2h 05'` from being misread at a glance as something close to `2h 50'`.

For the highlight I use two steps, 120 and 180 minutes, both inclusive. These numbers are my own judgement of a normal restaurant visit, not something the code dictates, so they sit in named constants where they are easy to change. I considered making them parameters of `TableListItemCard`, but a new parameter there could disturb callers that pass arguments by position or use a trailing lambda, and nothing yet needs different limits per page.

The obvious place to show a long stay would be the card's background, but `statusColor` already uses that for the table's status, and mixing a second meaning into it would make both harder to read. So the mark stays local to the time itself: a small filled label behind the text. The card keeps its status colours, and the time keeps its position below the amount.

The colours need some care, because a table with status `to_confirm` already has a pale orange background, `0xFFFFF3E0`. A light tint behind the time would disappear there. I use a dark orange, `0xFFE65100`, for the first step and a dark red, `0xFFC62828`, for the second, both with white text. Orange and red are hard to tell apart for some people, so the second step also carries the `Warning` icon and does not depend on colour alone.

Free tables are the main special case. A table with status `empty` should probably not carry a time at all, but if the server still sends one, the present code prints it. I keep printing it, in the new format, but `useTimeLevel` returns `NORMAL` for `empty` before it looks at the minutes. A red label on a table where nobody sits would send staff to the wrong place. Every other status can be highlighted, including `paid`, since guests who have paid but stay on still occupy the table.

The type of `use_duration` deserves a thought. I keep the division exactly as it is and convert the result with `toLong()`, which compiles whether the field is an `Int` or a `Long`. Rounding also stays as it is for whole numbers: 7199 seconds is 119 minutes, so it reads `1h 59'` and has no highlight, while 7200 seconds is 120 minutes and gets the orange label with `2h 00'`.

Odd values do no harm. Zero seconds still reads `0'`. A negative value, which could only come from clocks that disagree, falls below 60 and keeps the plain form it has now. A table left open for more than a day simply counts on in hours, so 1500 minutes reads `25h 00'`. I leave days out, because such a value most likely means that a table was never closed, and the red label already says enough.

The label takes slightly more room than bare text. I keep its vertical padding at 1 dp and the icon at 12 dp so that it hardly grows, and I limit the text to one line. The card probably has a fixed height, so it is still worth looking at a card that shows diners, an amount and a highlighted time together on a real device, ideally with a large font setting.

For a normal time, the composable takes a separate branch that draws the same `Text` with the same caption style as today, with no background and no padding. That way, cards below one hour look exactly as they do now, and between one and two hours only the text differs. The comments at the top of the file and above the card describe what the card shows, so both need to mention the highlight.

Tests should pin down the boundaries of the two plain functions. For `formatUseTime` these are 0, 59, 60, 65 and 195, giving `0'`, `59'`, `1h 00'`, `1h 05'` and `3h 15'`. For `useTimeLevel` with status `to_pay`, 119 gives `NORMAL`, 120 and 179 give `LONG`, and 180 gives `OVERLONG`. One more case should check that `empty` with 500 minutes stays `NORMAL`, because the order of the conditions is what guarantees it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +41,8 @@
 import theme.AppTypography
 
 /*
- * The parts of the table plan page around the table grid: the table card, the status filter bar
+ * The parts of the table plan page around the table grid: the table card (which highlights the
+ * time of tables that have been in use for long), the status filter bar
  * (bottom bar or header, depending on where the group tabs are), and the search content.
  */
 
@@ -80,6 +83,45 @@
     NewTableContent(viewModel, paddingValues)
 }
 
+private const val MINUTES_PER_HOUR = 60L
+
+/** Minutes in use from which the card highlights the time of an occupied table. */
+private const val LONG_USE_MINUTES = 120L
+
+/** Minutes in use from which the highlight is stronger and carries a warning sign. */
+private const val OVERLONG_USE_MINUTES = 180L
+
+/** How strongly a table card highlights the time in use. */
+internal enum class UseTimeLevel {
+    /** Plain text. */
+    NORMAL,
+
+    /** A coloured label. */
+    LONG,
+
+    /** A coloured label with a warning sign. */
+    OVERLONG
+}
+
+/**
+ * The highlight for a table with [status] that has been in use for [minutes].
+ * A free table is never highlighted, whatever time it still carries.
+ */
+internal fun useTimeLevel(status: String, minutes: Long): UseTimeLevel = when {
+    status == "empty" -> UseTimeLevel.NORMAL
+    minutes >= OVERLONG_USE_MINUTES -> UseTimeLevel.OVERLONG
+    minutes >= LONG_USE_MINUTES -> UseTimeLevel.LONG
+    else -> UseTimeLevel.NORMAL
+}
+
+/** The time in use as the card shows it: "45'" below one hour, "2h 05'" from one hour on. */
+internal fun formatUseTime(minutes: Long): String {
+    if (minutes < MINUTES_PER_HOUR) return "$minutes'"
+    val hours = minutes / MINUTES_PER_HOUR
+    val rest = (minutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+    return "${hours}h $rest'"
+}
+
 /** Background of a table card by the table's status. */
 private fun statusColor(status: String): Color = when (status) {
     "empty" -> AppColors.surface
@@ -101,6 +143,7 @@
  * One table of the grid: number, status colour, diners, the unpaid amount and the time in use.
  * A click opens it ([onClick]); the menu button selects it ([onSelect], opening its drop-down
  * menu: temporary QR codes, quick checkout, transfer); the amount row offers checkout ([onCheckout]).
+ * The time in use is highlighted when an occupied table has been in use for long ([useTimeLevel]).
  */
 @Composable
 fun TableListItemCard(
@@ -145,10 +188,53 @@
                 )
             }
             item.use_duration?.let {
-                Text(text = "${it / 60}'", style = AppTypography.caption())
+                TableUseTime(minutes = (it / 60).toLong(), status = item.status)
             }
         }
         TableDropDownMenu(item)
+    }
+}
+
+/** Background of the time in use by its level (dark, to stand out on every status colour). */
+private fun useTimeBackground(level: UseTimeLevel): Color = when (level) {
+    UseTimeLevel.NORMAL -> Color.Transparent
+    UseTimeLevel.LONG -> Color(0xFFE65100)
+    UseTimeLevel.OVERLONG -> Color(0xFFC62828)
+}
+
+/**
+ * The time in use on a table card: plain text at first, a coloured label for a long stay, and
+ * a label with a warning sign for a very long one, so that the two do not differ by colour only.
+ */
+@Composable
+private fun TableUseTime(minutes: Long, status: String) {
+    val level = useTimeLevel(status, minutes)
+    if (level == UseTimeLevel.NORMAL) {
+        Text(text = formatUseTime(minutes), style = AppTypography.caption())
+    } else {
+        Row(
+            modifier = Modifier
+                .background(useTimeBackground(level), RoundedCornerShape(6.dp))
+                .padding(horizontal = 6.dp, vertical = 1.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (level == UseTimeLevel.OVERLONG) {
+                Icon(
+                    Icons.Filled.Warning,
+                    contentDescription = null,
+                    tint = Color.White,
+                    modifier = Modifier.size(12.dp)
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+            }
+            Text(
+                text = formatUseTime(minutes),
+                style = AppTypography.caption(),
+                color = Color.White,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
